FILETIME conversions do not check their range, so bad input silently becomes a wrong date. Any hex string reaches the date conversion, including negative values and values wider than 64 bits, and those come back as unrelated dates instead of null. A leading-zero hex value that is too long wraps around to a date near 1601. Converting a date back to a FILETIME overflows silently for far-future dates. Dates before 1601 give a negative FILETIME. Out-of-range values should come back as null from the string conversion. The numeric conversions should reject them with an IllegalArgumentException.

The string conversion parses the whole input as a base-16 BigInteger and calls longValue on it. The comment above that call says the pattern requires a leading zero, so the value stays below 2^60. But fileTimeToDate never checks the pattern. It only checks for null and catches exceptions. isFileTime and the DateUtil path do check the pattern before calling, but not every path in CimUtil is guaranteed to. The method is also public, so the comment describes an assumption, not a guarantee.

When the assumption fails, longValue does not fail. It keeps only the low 64 bits of the number. So "10000000000000000" (17 hex digits, 2^64) truncates to 0. filetimeToMillis turns that into minus FILETIME_EPOCH_DIFF, and the result is a perfectly plausible Date of 1601-01-01. "8000000000000000" has bit length 64, so longValue gives Long.MIN_VALUE. Dividing that by FILETIME_ONE_MILLISECOND and subtracting the epoch gap gives a date tens of thousands of years before 1601. BigInteger also accepts a sign, so "-1" parses to -1. Integer division by 10000 gives 0, and again the answer is 1601-01-01. None of these raises an exception, so the catch block never turns them into null.

In the other direction, millisToFiletime adds the epoch gap and multiplies by 10000 with plain long arithmetic. Any millis below minus FILETIME_EPOCH_DIFF gives a negative FILETIME, which no real timestamp has. Anything above roughly Long.MAX_VALUE / 10000 minus the gap overflows and wraps to a meaningless value.

For the string path, the cleanest fix is to look at the BigInteger before narrowing it. If signum is negative or bitLength exceeds 63, the value cannot be a FILETIME that fits in a signed long, so fileTimeToDate returns null. The method already returns null for unparseable input, so callers already handle that result.

I could enforce the full fileTime pattern inside fileTimeToDate instead. But that would also reject well-formed values such as 16-digit strings starting with 1 through 7. Those fit comfortably in a long and convert correctly today, and callers that parse them now would start getting null. A range check on the number rejects exactly the inputs that currently give garbage and leaves everything else as it is. Values that pass the pattern are always below 2^60, so the isFileTime and DateUtil paths behave exactly as before.

For the numeric methods, returning a sentinel would hide the problem, so they throw IllegalArgumentException. filetimeToMillis rejects a negative argument. Inside the allowed range, dividing a non-negative value by 10000 truncates towards zero, which is the same as flooring. The existing remark about integer division dropping the sub-millisecond part therefore stays true.

millisToFiletime gets two bounds, kept as named constants next to the existing ones. The minimum is minus FILETIME_EPOCH_DIFF, the 1601 epoch itself, which maps to FILETIME 0. The maximum is Long.MAX_VALUE / FILETIME_ONE_MILLISECOND minus FILETIME_EPOCH_DIFF. Long.MAX_VALUE / 10000 floors to 922337203685477, and multiplying that back by 10000 gives 9223372036854770000. That is still at or below Long.MAX_VALUE, so nothing inside the range overflows. For example, millisToFiletime(0) still returns 116444736000000000. millisToFiletime(-11644473600001) used to return -10000 and now throws. So does millisToFiletime(Long.MAX_VALUE), which used to wrap.

fileTimeToDate filters negative and over-wide values before it calls filetimeToMillis, so the new exception never reaches that catch block in practice. The catch remains for parse failures such as an empty or non-hex string. I will rewrite the misleading comment about the leading zero so it describes the check that now exists. I will also extend the javadoc of fileTimeToDate to say when it returns null, and document the exception on both numeric methods.

A test should pin down several cases. "019DB1DED53E8000" must still give the epoch, and a pattern-matching InstalledOn value must still give the same date. "10000000000000000", "8000000000000000" and "-1" must give null from fileTimeToDate. "7FFFFFFFFFFFFFFF" must still give a date rather than null. filetimeToMillis(-1) must throw. For millisToFiletime, both bounds should convert without error, and one millisecond beyond either bound should throw. Finally, a round trip should check that millisToFiletime followed by filetimeToMillis returns the original value at both bounds.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Convert a file time hex string to a date
+	 * Convert a file time hex string to a date. Returns null when the value is not hex, is
+	 * negative or does not fit in 63 bits, since such values cannot be a valid FILETIME.
 	 */
 	public static Date fileTimeToDate(String value) {
 		if (value == null) {
@@ -35,9 +36,13 @@
 		}
 
 		try {
-			// The pattern requires a leading zero, so the value stays below 2^60 and longValue
-			// keeps it exact and positive.
+			// Not every caller checks the fileTime pattern first, so the parsed value may be
+			// negative or wider than 64 bits. longValue would silently keep only the low 64 bits
+			// and produce an unrelated date, so anything outside 0..2^63-1 is rejected.
 			BigInteger bigInt = new BigInteger(value, 16);
+			if (bigInt.signum() < 0 || bigInt.bitLength() > 63) {
+				return null;
+			}
 
 			long milis = filetimeToMillis(bigInt.longValue());
 			GregorianCalendar cal = new GregorianCalendar(
@@ -58,8 +63,25 @@
 	 */
 	private static final long FILETIME_EPOCH_DIFF = 11644473600000L;
 	private static final long FILETIME_ONE_MILLISECOND = 10 * 1000;
+	/**
+	 * Earliest millisecond value that has a FILETIME, 1601-01-01 UTC.
+	 */
+	private static final long MIN_FILETIME_MILLIS = -FILETIME_EPOCH_DIFF;
+	/**
+	 * Latest millisecond value whose FILETIME still fits in a signed long.
+	 */
+	private static final long MAX_FILETIME_MILLIS = Long.MAX_VALUE / FILETIME_ONE_MILLISECOND
+			- FILETIME_EPOCH_DIFF;
 
+	/**
+	 * Converts a FILETIME to milliseconds since 1970-01-01 UTC.
+	 *
+	 * @throws IllegalArgumentException if filetime is negative, which no FILETIME can be
+	 */
 	public static long filetimeToMillis(final long filetime) {
+		if (filetime < 0) {
+			throw new IllegalArgumentException("FILETIME out of range: " + filetime);
+		}
 		// Integer division drops the sub-millisecond part, so millisToFiletime cannot restore it
 		// exactly.
 		return (filetime / FILETIME_ONE_MILLISECOND - FILETIME_EPOCH_DIFF);
@@ -78,7 +100,16 @@
 		return true;
 	}
 
+	/**
+	 * Converts milliseconds since 1970-01-01 UTC to a FILETIME.
+	 *
+	 * @throws IllegalArgumentException if millis is before 1601-01-01 UTC or so far in the
+	 *         future that the FILETIME would overflow a signed long
+	 */
 	public static long millisToFiletime(final long millis) {
+		if (millis < MIN_FILETIME_MILLIS || millis > MAX_FILETIME_MILLIS) {
+			throw new IllegalArgumentException("Milliseconds out of FILETIME range: " + millis);
+		}
 		return (millis + FILETIME_EPOCH_DIFF) * FILETIME_ONE_MILLISECOND;
 	}
 }
